The detail steps of an operation can only be reordered one place at a time. Taking a step from the bottom of a long list to the top means repeating the same move once per position, working out the new index each time and re-sorting the list on every pass. Please let callers of alteraPosicaoOperacaoDetalhe send a detail straight to the beginning or the end of the list in a single call. The other details must keep their relative order, and the sequence numbers already in use must be kept. One-place moves must behave as they do now.

Today alteraPosicaoOperacaoDetalhe understands two directions, MOVE_TO_UP and MOVE_TO_DOWN, and both are offsets of one that reach the neighbouring detail. The method picks that neighbour, exchanges the two sequence numbers and sorts. Any other value leaves operacaoDetalheProximo null, so the call does nothing. A caller who wants a detail at the top therefore has to loop, passing a smaller index each time.

Take four details A, B, C and D with sequences 1, 2, 3 and 4. Bringing D to the top takes three calls with MOVE_TO_UP, at indexes 3, 2 and 1. Passing a value such as -2 in the hope of a longer jump has no effect, because neither branch matches. I add two directions, MOVE_TO_FIRST with value -2 and MOVE_TO_LAST with value 2. With MOVE_TO_FIRST at index 3, A, B and C receive 2, 3 and 4, D receives 1, and the sort gives D, A, B, C in one call.

The tempting shortcut is to swap the moved detail with the one at the far end, since the existing code already swaps. That is wrong over more than one place: swapping D with A gives D, B, C, A, which throws A to the bottom when the user only asked to move D. The numbers have to rotate through the whole range between the two indexes, so that every detail passed over shifts by exactly one place and relative order survives.

Another route is to remove the element from the list, insert it at the new index and renumber from 1 with resetSequenceOperacoesDetalhes. I prefer not to, because that closes gaps in the numbering as a side effect, while a one-place move only exchanges the numbers it finds. With A, B and C numbered 10, 20 and 30, sending index 0 to the end through the rotation gives C 20, B 10 and A 30, and the list reads B, C, A with 10, 20, 30 still in use. A renumbering would turn those into 1, 2, 3, a change nobody asked for.

The rotation goes in a private helper, moveOperacaoDetalhe, taking an origin and a target index. It saves the target's number first, then walks from the target back towards the origin, copying into each detail the number of the next one along. In that direction each number is read before it is overwritten. At the end the moved detail takes the saved number and orderOperacoesDetalhesBySq runs once. The helper could also serve the one-place case, but I leave the swap alone so that existing moves follow exactly the path they follow now.

If the detail is already at the requested end, origin and target are equal and the helper returns without touching anything, in line with one-place moves at the list ends. An index outside the list still fails on the first get, before any direction is examined. The existing assumption remains: the sequences must match list order beforehand, and duplicated numbers can leave the order unresolved. I compare the new directions with equals so that they match by value, and I leave the reference comparisons on the old ones as they are.

Callers can notice two things. The values -2 and 2, ignored until now, acquire a meaning; I think it unlikely that anyone passes them, but it is worth a search. The class is also Serializable, and new public constants alter a computed serial version, so whether serialized instances cross between different builds still has to be checked. The comments need care as well: the offset description must apply only to the one-place pair, and the method's description can no longer say that it always moves by one.

A test should pin down both ends with at least four details, checking the order and the numbers, since two details cannot tell a rotation from a swap. It should include a gapped numbering, a move to the end where the detail already sits, an unknown direction that changes nothing, and the unchanged result of MOVE_TO_UP and MOVE_TO_DOWN.

@@ -44,11 +44,18 @@
 public class Operacao implements java.io.Serializable {
 
 	/**
-	 * Direction offsets for alteraPosicaoOperacaoDetalhe; each is added to a list index to reach
-	 * the neighbouring detail.
+	 * One-place direction offsets for alteraPosicaoOperacaoDetalhe; each is added to a list index
+	 * to reach the neighbouring detail.
 	 */
 	public static final Integer MOVE_TO_UP = -1;
 	public static final Integer MOVE_TO_DOWN = 1;
+
+	/**
+	 * Directions for alteraPosicaoOperacaoDetalhe that go straight to one end of the list. They
+	 * only identify the move and are never added to an index.
+	 */
+	public static final Integer MOVE_TO_FIRST = -2;
+	public static final Integer MOVE_TO_LAST = 2;
 
 	private java.lang.Integer idOperacao;
 
@@ -391,10 +398,12 @@
 	}
 
 	/**
-	 * Moves a detail one place by swapping its sequence number with its neighbour's and then
-	 * re-sorting the list. Example: details at indexes 1 and 2 with sequences 2 and 3; calling
-	 * with index 2 and MOVE_TO_UP gives the one at index 2 sequence 2 and the other 3, and the
-	 * sort puts them in the new order. Nothing changes at the list ends or for any other direction
+	 * Moves a detail and re-sorts the list. MOVE_TO_UP and MOVE_TO_DOWN go one place by swapping
+	 * its sequence number with its neighbour's. Example: details at indexes 1 and 2 with sequences
+	 * 2 and 3; calling with index 2 and MOVE_TO_UP gives the one at index 2 sequence 2 and the
+	 * other 3, and the sort puts them in the new order. MOVE_TO_FIRST and MOVE_TO_LAST go straight
+	 * to that end, and each detail passed over shifts one place the other way. Nothing changes
+	 * when the detail is already at the end it would move towards, or for any other direction
 	 * value. It assumes the sequences already match list order, as after
 	 * resetSequenceOperacoesDetalhes.
 	 */
@@ -406,6 +415,10 @@
 			operacaoDetalheProximo = getOperacoesDetalhes().get(indice + MOVE_TO_UP);
 		} else if (sentido == MOVE_TO_DOWN && indice < getOperacoesDetalhes().size() - 1) {
 			operacaoDetalheProximo = getOperacoesDetalhes().get(indice + MOVE_TO_DOWN);
+		} else if (MOVE_TO_FIRST.equals(sentido)) {
+			moveOperacaoDetalhe(indice, 0);
+		} else if (MOVE_TO_LAST.equals(sentido)) {
+			moveOperacaoDetalhe(indice, getOperacoesDetalhes().size() - 1);
 		}
 		if (operacaoDetalheProximo != null) {
 			Integer sqTemp = operacaoDetalhe.getSqOperacaoDetalhe();
@@ -417,6 +430,27 @@
 			// seen by later calls would no longer match the sequence values.
 			orderOperacoesDetalhesBySq();
 		}
+	}
+
+	/**
+	 * Moves a detail to another index by rotating the sequence numbers between the two indexes, so
+	 * the list keeps the same numbers, gaps included. Example: sequences 1, 2, 3, 4 and a move
+	 * from index 3 to 0 give 2, 3, 4, 1 before the sort.
+	 */
+	private void moveOperacaoDetalhe(int origem, int destino) {
+		if (origem == destino) {
+			return;
+		}
+		List<OperacaoDetalhe> detalhes = getOperacoesDetalhes();
+		Integer sqDestino = detalhes.get(destino).getSqOperacaoDetalhe();
+		int passo = origem < destino ? -1 : 1;
+
+		// Walks from the target back to the origin, so each number is read before it is replaced.
+		for (int i = destino; i != origem; i += passo) {
+			detalhes.get(i).setSqOperacaoDetalhe(detalhes.get(i + passo).getSqOperacaoDetalhe());
+		}
+		detalhes.get(origem).setSqOperacaoDetalhe(sqDestino);
+		orderOperacoesDetalhesBySq();
 	}
 
 	/**
